The two conversions from a server group to a domain group, `ToGroupLogic` and `ToGroupScoreCardLogic`, each carry their own copy of the same assembly rules: collect the players, read the initial hole, take a color, give up on failure. A rule changed in one can easily be missed in the other. Missing or non-numeric holes and missing colors are also handled only by throwing and catching. Please keep the assembly rules in one place and treat those expected cases explicitly. Callers must get the same groups, and null in the same situations.

Both conversions follow the same recipe. They create a mutable list of `GamePlayer?`, walk the server's `players`, convert each one, and then call the `GameGolfGroup` constructor with the parsed `initialHole` and the next color from `gameGolf`. Both wrap all of this in a try block whose catch does nothing, so that the function falls through to `return null`. The only real difference is the conversion of a single player. `ToGroupLogic` uses the course tee box and marks the app's own player, while `ToGroupScoreCardLogic` calls `ToPlayerFromScoreCardServerTee`.

The duplication matters because the shared part holds the decisions: a group is dropped whole if its hole is unusable or no color is available. The comment in the scorecard version even has to say that it follows the same rule as the other function. The rule is also hard to see, because it lives in two `!!` operators and a `toInt()` that are expected to throw. A group without a hole is an ordinary case for server data, yet it takes the same route as a programming mistake.

I want one private function, `buildGroup`, that takes the game and a lambda converting one `GameGolfPlayer` into a `GamePlayer?`. Each public function then says only how its players are converted. The lambda result is nullable because the list already accepts null, and I do not want to assume that `ToPlayerFromScoreCardServerTee` never returns it. A smaller step would be to share only the final constructor call, but that would leave two loops and two catch blocks to keep aligned. A boolean flag choosing the conversion would be worse, since `buildGroup` would then have to know about `selfPlayer` and the tee box.

Inside `buildGroup`, the hole is read with `toIntOrNull()` and the color with a safe call, and each is followed by `?: return null`. Take `initialHole` equal to "10A". Today `toInt()` throws a `NumberFormatException`, the catch swallows it and the caller gets null. With the explicit check, `toIntOrNull()` gives null and the function returns null directly. With "10", a non-null game and an available color, both forms pass the integer 10 to the constructor, together with the same id, name, players and color.

I keep the catch, because a player conversion can still throw and such a failure must go on dropping the whole group. For the same reason, `gameGolf?.gameCourse?.teeBox` stays inside the lambda, even though its value is the same for every player. Reading it once before calling `buildGroup` would look tidier, but any exception from that read would then escape to the caller instead of becoming null. Narrowing the catch or skipping a bad player would change results, so I leave both alone.

Order matters too. `getNextColorGroup` probably advances through a palette, so calling it for a group that is then discarded could shift the colors of later groups. Today the hole is an earlier constructor argument and is therefore evaluated before the color. I keep that sequence: players first, then the hole, and the color last. A null `players` list still produces a group with an empty list when the hole and the color are valid, because the loop is simply skipped.

`GameGolf` and `GameGolfConfigSaved` both hold lists of `GameGolfServerGroup`, so the public signatures and the serialized properties have to stay as they are. Tests should run both conversions with a hole of "10", "10A" and null, and with a null game, and expect a group only in the first case with a valid game. One more test should check that `isUserApp` is set on the player whose id matches `selfPlayer`, and another that an invalid hole takes no color from the game.

@@ -14,41 +14,39 @@
 
     // Convierte grupo del servidor a uno del dominio de la aplicación
     fun ToGroupLogic(gameGolf: GameGolfGame?, selfPlayer: GameGolfPlayer?): GameGolfGroup? {
+        return buildGroup(gameGolf) {
+            // The tee box comes from the game's course, so every player in the group gets the
+            // same one.
+            val courseTee = gameGolf?.gameCourse?.teeBox
+            val playerLogic = it.ToPlayerFromGameServerTeeBox(courseTee)
+
+            // Marca jugador de la aplicación
+            if (selfPlayer != null && it.id.equals(selfPlayer.id)) {
+                playerLogic.isUserApp = true
+            }
+            playerLogic
+        }
+    }
+
+    // Convierte grupo del servidor a uno del dominio de la aplicación
+    fun ToGroupScoreCardLogic(gameGolf: GameGolfGame?): GameGolfGroup? {
+        return buildGroup(gameGolf) { it.ToPlayerFromScoreCardServerTee() }
+    }
+
+    // Arma el grupo del dominio; toPlayer convierte cada jugador del servidor
+    private fun buildGroup(gameGolf: GameGolfGame?, toPlayer: (GameGolfPlayer) -> GamePlayer?): GameGolfGroup? {
         try {
             val players = mutableListOf<GamePlayer?>()
             // Toma jugadores del servicio
             this.players?.forEach {
-                // The tee box comes from the game's course, so every player in the group gets the
-                // same one.
-                val courseTee = gameGolf?.gameCourse?.teeBox
-                val playerLogic = it.ToPlayerFromGameServerTeeBox(courseTee)
-                players.add(playerLogic)
-
-                // Marca jugador de la aplicación
-                if (selfPlayer != null && it.id.equals(selfPlayer.id)) {
-                    playerLogic.isUserApp = true
-                }
+                players.add(toPlayer(it))
             }
-            // A null or non-numeric initialHole, or a missing nextColorGroup, throws here and the
-            // catch turns the whole group into null.
-            return GameGolfGroup(id, name, initialHole?.toInt()!!, players, gameGolf?.getNextColorGroup()!!)
-        } catch (e: Exception) {
-            // Datos incompletos o inválidos: no se puede armar el grupo
-        }
-        return null
-    }
-
-    // Convierte grupo del servidor a uno del dominio de la aplicación
-    fun ToGroupScoreCardLogic(gameGolf: GameGolfGame?): GameGolfGroup? {
-        try {
-            val players = mutableListOf<GamePlayer?>()
-            // Toma jugadores del servicio
-            this.players?.forEach {
-                players.add(it.ToPlayerFromScoreCardServerTee())
-            }
-            // Same all-or-nothing rule: any bad player conversion, initialHole or missing color
-            // returns null instead of a partial group.
-            return GameGolfGroup(id, name, initialHole?.toInt()!!, players, gameGolf?.getNextColorGroup()!!)
+            // All-or-nothing rule: any bad player conversion, initialHole or missing color
+            // returns null instead of a partial group. The color is requested last, only once
+            // the rest of the group is valid.
+            val hole = initialHole?.toIntOrNull() ?: return null
+            val color = gameGolf?.getNextColorGroup() ?: return null
+            return GameGolfGroup(id, name, hole, players, color)
         } catch (e: Exception) {
             // Datos incompletos o inválidos: no se puede armar el grupo
         }
